A media item's duration and pixel size can only be given when the item is constructed. Screens that start with just a path and learn these details later have to rebuild the item. Allow both to be filled in afterwards, leaving existing construction unchanged.

The comment on getDuration states the limit plainly: the value stays zero unless the six-argument constructor supplies it, because there is no setter. Caption and type can both be assigned later, so duration is the odd one out. Pixel size has the same gap. Several callers build an item from a path alone, for instance from a picked media file or a cover image, and such an item probably reports zero for width and height for good. Once the real values are known, the only way forward is a second object, with any caption or type already assigned copied across.

I want plain mutators next to the existing ones. Another constructor would not help, since the problem is details that arrive after construction. Duration gets an ordinary setDuration. For the size I prefer one setSize taking both numbers over separate width and height setters: the two describe one picture, and setting only one would leave a pair that matches no real image. This doesn't make the class thread-safe; it only means that a caller cannot forget half of the update.

Take an item built from a path only. Today getDuration returns 0 and nothing can alter that. With the new method, setDuration(15000) makes getDuration return 15000. Likewise setSize(1080, 1920) stores 1080 as the width and 1920 as the height, and a later setSize(720, 1280) replaces both. An item on which neither method is called keeps what its constructor gave it.

I do no range checking, in line with setCaption, which stores whatever it is given; zero can therefore be used to clear a value. The duration's unit is not spelled out here, so the new comment only ties it to what the constructor takes. The getDuration comment becomes false and has to be reworded. A test should pin down the untouched zero duration, the value after setDuration, and that setSize does not swap its arguments.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Stays zero unless the six-argument constructor sets it, since there is no setter.
+     * Stays zero unless the six-argument constructor or setDuration sets it.
      */
     public long getDuration() {
         return duration;
@@ -82,6 +82,23 @@
         this.caption = caption;
     }
 
+    /**
+     * Fills in a duration learned after construction, in the same unit that the six-argument
+     * constructor takes.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Fills in a pixel size learned after construction. Width and height are set together, so
+     * that a caller cannot update one and forget the other.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
